The menu column gives no visual feedback while a finger moves over it. Callers can ask which label lies under a point, but nothing on screen shows that label, so users only learn what they picked after they lift their finger. The menu should be able to mark the label under a given point, move that mark as the point moves, and drop it when the point leaves every label or the labels are rebuilt. The hit test must stay the one used for selection today, and callers should be able to choose the highlight colour.

Today the widget builds one inner vertical container with the themed menu background and fills it with one TextView per label. There are two public lookups, getItemAt and getItemAtTouch. Both walk the container's children in order. Each returns the text of the first child that ViewUtils.isPointInView reports as holding the point and that is a TextView. Both return null when the container is missing or empty, or when nothing matches. Nothing in the widget ever changes how a label looks after populateLabels creates it. Every label keeps the white text colour from the theme and no background of its own.

The caller subtracts the widget's own position from the motion event coordinates, calls getItemAt, and passes the result to an onItemSelected listener. So the widget already serves as a pick-by-position menu driven by a touch gesture. What it lacks is a way to show the current candidate during the gesture. The caller cannot easily add one itself. The labels are private children of a private container, and the hit test that decides which label counts as under the point lives inside the widget. A caller that tried to draw its own highlight would have to repeat that hit test and could drift out of step with what getItemAt returns.

I want the highlight to use exactly the same hit test as selection. That way, whatever is highlighted when the finger lifts is what getItemAt reports. The cleanest way to ensure that is to pull the loop shared by getItemAt and getItemAtTouch into one private helper that returns the index of the matching child, or -1. A second small helper turns an index into the label text, or null for -1. getItemAt and getItemAtTouch then both become a single call through those helpers. They keep their current results: null when the container is null or empty, null on a miss, and otherwise the text of the first matching TextView, with the same (String) cast on getText as before. The comment on getItemAtTouch that promises the same rules as getItemAt stays true.

For the highlight itself I am adding a public method that takes the same local coordinates as getItemAt. It finds the index with the shared helper, applies the highlight to that index, and returns the label text, or null. Returning the text lets a caller run one call per move event and get both the visual update and the current candidate. A separate method clears the highlight outright. The caller needs it when the gesture ends or is cancelled, because the finger may lift while still over a label. A third method lets the caller set the highlight colour.

How to draw the highlight is the main design choice. The file already has the theme object and calls getMenuDrawable and getWhiteTextColor on it. I cannot count on the theme offering a highlight colour, and I will not invent a theme call. Changing the text colour would clash with the white text the theme asks for. Changing alpha would dim the labels that are not highlighted and so alter the menu's resting look. A background colour on the single highlighted TextView leaves every other label untouched. The default is a translucent white, Color.argb(64, 255, 255, 255), so the themed menu background still shows through. That needs the android.graphics.Color import. It is part of the platform the file already builds on.

The state is one int, the index of the highlighted child, with -1 meaning none. The private apply step does nothing when the requested index equals the current one. That matters because move events arrive many times per label, and re-setting the same background on each one is wasted work. Otherwise it clears the background of the old child with setBackground(null), records the new index, and sets the background colour on the new child if the index is not -1. Setting the background back to null is correct here. populateLabels never gives a label a background, so null is exactly the resting state. I guard the old index against the current child count as well, so a stale index can never reach getChildAt.

The index can go stale because populateLabels clears the container and builds new TextViews. After that rebuild, an old index would point either at a fresh label that was never highlighted or past the end. So populateLabels resets the index to -1 right after container.removeAllViews(). The old views and their backgrounds are discarded anyway. I am extending the comment there to say that a rebuild also drops any highlight. Otherwise the comment would describe only half of what that clearing now means.

Changing the colour while a label is highlighted should show at once. So the setter repaints the current child if the index is not negative. If nothing is highlighted, it just stores the value for next time.

Here is an example. Say the container holds three labels and a point falls inside the second one. Under the current lines, getItemAt returns that label's text and the screen does not change. Under the new lines, getItemAt still returns the same text and the screen still does not change, because the lookups never touch the highlight. The new highlight call with the same point sets the translucent background on child 1, stores index 1, and returns the same text.

In a second example the finger then moves into the gap between the second and third labels. populateLabels sets 20 pixel top and bottom margins on each label, so the gap is 40 pixels. If isPointInView tests the child's own bounds, which is probably the case, that point hits nothing. The shared helper returns -1. The highlight on child 1 is cleared and the call returns null, which matches what getItemAt returns for that point. If the finger reaches the third label, child 2 lights up and child 1 stays clear.

Some edge cases need a look. A point outside every label, or an empty container, yields -1. The highlight is then cleared rather than left on the last label, which is what a user expects when sliding off the menu. container is created in initViews, which every constructor runs before populateLabels, so the new paths never see a null container in normal use. The shared helper still keeps the null check the lookups had. If two children overlapped, the first one in order would win for both selection and highlight, just as selection works today.

The caller does not need to change to keep working. Nothing it calls changes in signature or result. To use the feature, it would call the highlight method from its move handling with the same offset coordinates it already passes to getItemAt, and call the clear method on up or cancel. That wiring belongs in the caller and is a separate step.

A test should check four things. The highlight call and getItemAt return the same text for points inside each label and null for points in the margins. After highlighting one label and then another, only the second has a non-null background. Clearing leaves every label with a null background. Rebuilding the labels through a constructor leaves nothing highlighted. It should also check that setting the colour while a label is highlighted changes that label's background immediately.

@@ -8,6 +8,7 @@
 package com.u.calculator.touch3d;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,15 @@
      * show the account items.
      */
     boolean useDefaultItems = true;
+
+    /**
+     * Background drawn behind the highlighted label. A translucent white keeps the themed menu
+     * background visible underneath.
+     */
+    private int highlightColor = Color.argb(64, 255, 255, 255);
+
+    /** Index of the highlighted label in the container, or -1 when no label is highlighted. */
+    private int highlightedIndex = -1;
 
     private void initViews(){
         // Clears any existing children so this widget holds exactly one child, the container.
@@ -59,8 +69,9 @@
             }
         }
         // Clearing first means a repeat call replaces the labels instead of appending a second
-        // set.
+        // set, and any highlight goes away with the old labels.
         container.removeAllViews();
+        highlightedIndex = -1;
         for (String s : labels){
             TextView t = new TextView(getContext());
             t.setText(s);
@@ -80,30 +91,67 @@
         }
     }
 
-    public String getItemAt(float x, float y) {
-        // Returns null before any labels exist or when the point misses every label.
-        if (container == null || container.getChildCount() == 0) return null;
+    private int findIndexAt(float x, float y) {
+        // Returns -1 before any labels exist or when the point misses every label.
+        if (container == null || container.getChildCount() == 0) return -1;
         for (int i = 0; i < container.getChildCount(); i++) {
             View v = container.getChildAt(i);
             if (ViewUtils.isPointInView(v, x, y) && v instanceof TextView) {
-                return (String)((TextView)v).getText();
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    private String labelAt(int index) {
+        if (index < 0) return null;
+        return (String)((TextView)container.getChildAt(index)).getText();
+    }
+
+    public String getItemAt(float x, float y) {
+        // Returns null before any labels exist or when the point misses every label.
+        return labelAt(findIndexAt(x, y));
     }
 
     /**
      * Uses the same hit test and return rules as getItemAt.
      */
     public String getItemAtTouch(float x, float y) {
-        if (container == null || container.getChildCount() == 0) return null;
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View v = container.getChildAt(i);
-            if (ViewUtils.isPointInView(v, x, y) && v instanceof TextView) {
-                return (String)((TextView)v).getText();
-            }
+        return labelAt(findIndexAt(x, y));
+    }
+
+    /**
+     * Highlights the label under the point, using the same hit test as getItemAt, and clears the
+     * highlight when the point misses every label. Returns the highlighted label's text or null.
+     */
+    public String highlightItemAt(float x, float y) {
+        int index = findIndexAt(x, y);
+        applyHighlight(index);
+        return labelAt(index);
+    }
+
+    public void clearHighlight() {
+        applyHighlight(-1);
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (highlightedIndex >= 0 && highlightedIndex < container.getChildCount()) {
+            container.getChildAt(highlightedIndex).setBackgroundColor(highlightColor);
         }
-        return null;
+    }
+
+    private void applyHighlight(int index) {
+        // Move events repeat the same label many times, so only a change of label does any work.
+        if (index == highlightedIndex) return;
+        if (highlightedIndex >= 0 && highlightedIndex < container.getChildCount()) {
+            // Labels are built without a background, so null restores their resting look.
+            container.getChildAt(highlightedIndex).setBackground(null);
+        }
+        highlightedIndex = index;
+        if (index >= 0) {
+            container.getChildAt(index).setBackgroundColor(highlightColor);
+        }
     }
 
     public MenuWidget(Context context, boolean useDefaultItems) {
